The browsing history kept for the web view can stop matching the pages the user visited. If a new page start arrives before the previous page has finished, a later reload, or a finish with an empty address, can put an older page back on top of the history, so the recorded current page is not the one on screen. Pages whose addresses differ only by letter case after the host are also treated as one, and the second is never recorded. A reload or an empty address should add nothing, and distinct pages should each get an entry. Case differences in scheme or host should still be ignored.

The class keeps a stack of visited URLs, and the top of that stack is what getCurrentUrl returns. Everything that reads the history depends on the top being the page on screen, so one wrong push does more than add clutter: it makes the current page wrong. The push happens in pushUrl, which onPageFinished calls after trimming a trailing slash.

The first fault is in how pendingUrl is filled and when it is spent. onPageStarted sets pageStarted on every start. If the flag is already set and the stack is not empty, it saves getCurrentUrl() as pendingUrl. That value is neither the page being left behind nor the one about to load; it is simply what already sits on top of the stack. pushUrl then pushes it whenever the finished URL is empty or equals the current top. When a normal new URL finishes, the pending value is neither used nor cleared, so it survives into later navigation.

Take a stack of [A]. The user opens B, and a start for C arrives before B finishes, as may happen with a redirect. The second start sets pendingUrl to A. C finishes and is pushed, giving [A, C], with A still pending. Now the user reloads C. The finished URL matches the top, so pushUrl takes the first branch and pushes the pending A. The stack becomes [A, C, A], and getCurrentUrl reports A while C is on screen. With the new lines, the second start records nothing, C gives [A, C], and the reload leaves it at [A, C].

There is a shorter route to the same fault. With [A], two starts of A in a row followed by one finish give [A, A] today, because the pending value is A and the finished URL equals the top. Whatever walks back through the stack would probably then offer the same page again. Under the new lines the result stays [A], which is what a reload ought to leave behind.

I considered keeping the pending URL and clearing it after every successful push. That would fix the redirect followed by a reload, but not the double start, where the pending value is spent on the very next finish. Storing the URL passed to onPageStarted instead would be no better: it could record a page that never finished, whereas this class records pages as they finish. Since the saved value always comes from the stack itself, I see no case where pushing it again is right. So I drop the field, and pageStarted goes with it, because its only job is to decide when to save that value. The notification to the navigation listener at the start of a page stays exactly as it is.

The second fault is the comparison. pushUrl uses equalsIgnoreCase on the whole URL, but a path or query can be case sensitive. If the top ends in /news and a page on the same host ending in /News finishes, the present code treats it as a repeat. The second page is not pushed, and if something is pending, that gets pushed in its place. The top is wrong in either case, so this belongs to the same repair: a repeat should mean the same page, and nothing looser.

Switching to plain equals would be the smallest step, but it would make a difference in host case count as a new page, which the present comparison rightly ignores. The web view probably normalises such addresses before reporting them, but pushUrl is public and can be given a string directly. So I compare in two parts: the case-insensitive check first, then an exact check of everything from the first slash, question mark or hash after the host. Because the first check has passed, both strings have the same length and their delimiters sit at the same positions, so one index serves for both.

Addresses without "://", such as about:blank, have no host part to be lenient about, so those are compared exactly. An empty stack gives a null current URL; equalsIgnoreCase returns false for null, so the first page is still pushed. An empty or null finished URL now returns without touching the stack, whatever happened beforehand.

No signature changes. The web view that owns this client registers itself as the navigation listener and passes on the title listener, and neither arrangement is affected. What a caller of pushUrl can notice is that a repeated or empty URL never grows the stack, and that a path differing only in case does. The comments describing the pending URL have to change too, since they would otherwise describe behaviour that is gone.

Tests should pin down the redirect followed by a reload, ending at [A, C], and the double start ending at [A]. They should also cover an empty URL after overlapping starts, which must leave the stack alone. For the comparison, I would check that /news and /News give two entries, that a query differing in case does too, even with no slash before the question mark, and that an upper-case host gives only one.

@@ -1,10 +1,10 @@
 /*
  * Keeps a stack of visited URLs as pages finish, and forwards events to an optional
- * NavigationListener and titles to an optional PageTitleListener. onPageStarted records a pending
- * URL when a new start arrives before the previous page has finished. onPageFinished trims a
- * trailing slash and calls pushUrl, which pushes new URLs and uses the pending one for empty or
- * repeated URLs. getCurrentUrl and popUrl read the stack. The two override methods decide, by API
- * level and scheme, whether to load a URL here, let the listener veto it, or leave it to the
+ * NavigationListener and titles to an optional PageTitleListener. onPageStarted only notifies the
+ * listener and leaves the stack alone. onPageFinished trims a trailing slash and calls pushUrl,
+ * which pushes a URL unless it is empty or names the page already on top; case is ignored only in
+ * the scheme and host. getCurrentUrl and popUrl read the stack. The two override methods decide,
+ * by API level and scheme, whether to load a URL here, let the listener veto it, or leave it to the
  * WebView.
  */
 package com.zentaria.iportal.webTBS.assit;
@@ -30,8 +30,6 @@
      */
     private final Stack<String> urlHistory = new Stack<>();
     private NavigationListener navigationListener;
-    private String pendingUrl;
-    private boolean pageStarted;
     private PageTitleListener titleListener = null;
 
     @Override
@@ -105,30 +103,38 @@
         if (navigationListener != null) {
             navigationListener.onPageStarted2(url, favicon);
         }
-
-        // A start that arrives while the previous page is still unfinished saves the current top
-        // as pendingUrl.
-        if ((pageStarted) && (this.urlHistory.size() > 0)) {
-            this.pendingUrl = getCurrentUrl();
-        }
-        pageStarted = (true);
-    }
-
-
-    /**
-     * Example: with stack [A], pushUrl('B') gives [A, B]. pushUrl('b') then matches B ignoring
-     * case, so it pushes only a non-empty pendingUrl and clears it.
+    }
+
+
+    /**
+     * Pushes the URL unless it is empty or names the page already on top.
+     * Example: with stack [A], a finished B gives [A, B], and a reload of B leaves it at [A, B].
      */
     public void pushUrl(String url) {
-        String currentUrl = getCurrentUrl();
-        if (TextUtils.isEmpty(url) || (url.equalsIgnoreCase(currentUrl))) {
-            if (!TextUtils.isEmpty(this.pendingUrl)) {
-                this.urlHistory.push(this.pendingUrl);
-                this.pendingUrl = null;
-            }
-        } else {
-            this.urlHistory.push(url);
-        }
+        if (TextUtils.isEmpty(url) || isSamePage(url, getCurrentUrl())) {
+            return;
+        }
+        this.urlHistory.push(url);
+    }
+
+    /**
+     * Scheme and host are compared ignoring case, the rest of the URL exactly. URLs without '://'
+     * are compared exactly as a whole.
+     */
+    private static boolean isSamePage(String url, String currentUrl) {
+        if (!url.equalsIgnoreCase(currentUrl)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url.equals(currentUrl);
+        }
+        // Both URLs match apart from case here, so the host ends at the same index in each.
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return url.substring(hostEnd).equals(currentUrl.substring(hostEnd));
     }
 
     public synchronized String getCurrentUrl() {
@@ -169,10 +175,6 @@
         if (!TextUtils.isEmpty(url) && url.endsWith("/"))
             url = url.substring(0, url.length() - 1);
         pushUrl(url);
-        if (pageStarted) {
-            pageStarted = (false);
-        }
-
     }
 
     @Override
